The photo grid test is hard to read because its checks are buried in low-level plumbing. It gathers adapter items with a hand-written index loop. It reads the image matrix through one shared nine-float buffer, and it builds the second-finger action from a bare, unparenthesised bit shift. It repeats three raw touch dispatches per gesture, squeezes several files into one declaration, and states the comparator's sign checks as plain true/false assertions that explain nothing when they fail. I want each of these written in a clearer, current form, with every check still as strict as it is now.

The main test in this class sets up three photos, opens the grid and checks the order. It then opens the viewer, runs a drag and a two-finger spread, shares the photo and deletes it. The checks themselves are sound. What makes the method hard to follow is how much raw mechanism sits between them. A reader has to decode several small idioms before seeing what is being asserted. The goal is to restate that mechanism in clearer forms and leave every expectation exactly as strict as it is.

The grid order check first builds a list of adapter items. It does this with an index loop that calls `gridView.getAdapter()` twice on every pass and appends into an `ArrayList`. That is an old, pre-stream way to say "the adapter's items as a list". I plan to move it into a small helper, `adapterItems`. The helper takes the `ListAdapter` once and maps `IntStream.range(0, adapter.getCount())` through `adapter::getItem` into a list. The assertion then reads as one line: the expected paths equal the adapter items. `ArrayList` is then unused, so its import goes. `ListAdapter`, `IntStream` and `Collectors` come in. All three are platform or standard library types.

The equality still works the same way. `assertEquals` compares the `Arrays.asList` of path strings with a `List<Object>` through `List.equals`, which compares element by element. So for photos at 3,000,000, 2,000,000 and 1,000,000 ms, the expected list is still newest, middle, old. The collected list must match in that order, as before.

Just above that, the three files are declared in one statement that wraps across two lines: `File old = ..., newest = ..., middle = ...`. Comma-joined declarations that wrap are easy to misread. I will give each file its own declaration. I keep the creation order (old, then newest, then middle) so nothing about how the directory is filled changes. The comparator test has the same pattern with `a`, `b` and `c` on one line, and it gets the same treatment.

The gesture section is where the mechanism gets in the way most. A single `float[] m = new float[9]` is filled by `getImageMatrix().getValues(m)` and reused for both the translation and the scale checks. Whether a read is fresh depends on remembering to call `getValues` again before each assertion. I will replace the buffer with a `matrixValue(img, index)` helper. It allocates its own array, fills it from the current image matrix and returns one entry. Every assertion then reads the matrix as it stands at that moment, and nothing stale can leak from an earlier read.

The second-finger action is currently written as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It is correct only because `<<` binds tighter than `|`, and that is something a reader has to stop and check. A `pointerDown(index)` helper with explicit parentheses states the intent. With `ACTION_POINTER_DOWN` at 5 and the shift at 8, `pointerDown(1)` is 5 | 256 = 261. That is the same value the inline expression produces, so the event the view receives is unchanged.

The drag and the spread are each three hand-written `dispatchTouchEvent(TestSupport.touch(...))` lines. I will wrap them as `drag` and `spread`. I am deliberate about keeping the exact event sequences. `drag` sends `ACTION_DOWN` at the start point, then `ACTION_MOVE` and `ACTION_UP` at the end point, as now. So `drag(img, 100, 100, 120, 140)` produces the same three events, and the matrix must still show a translation of 20 and 40.

`spread` sends three events. `ACTION_DOWN` goes at the first finger. A pointer-down for index 1 carries both the first finger and the second finger's starting x. An `ACTION_MOVE` carries the first finger and the second finger's end x. Both fingers share the same y. So `spread(img, 100, 100, 200, 300)` reproduces the current calls: the first finger at (100, 100), the second down at (200, 100), then moved to (300, 100). The spread goes from 100 px to 200 px, so `MSCALE_X` must still read 2.

I considered having `spread` finish with pointer-up and `ACTION_UP` events so the view is not left mid-gesture. That would add events the test does not send today. The view might adjust its matrix on release, which would change what the scale assertion observes. So the helper's comment states plainly that no finger is lifted and the matrix is read mid-gesture, as it is now.

The helpers take `int` coordinates. The existing calls pass int literals to `TestSupport.touch`. Int arguments are accepted there whether its parameters are ints, floats or a float varargs, because primitive widening covers each of those. So the helpers call it exactly as the test already does. The leading `0` argument is passed through unchanged in every call.

The comparator test asserts `compare(b, a) < 0` and `compare(a, b) > 0` with `assertTrue`. When one of those fails, JUnit reports a bare assertion error with no values in it. I will compare `Integer.signum(...)` against -1 and 1 with `assertEquals`. This is the same condition: any negative result has signum -1, and any positive result has signum 1. A failure would now say something like "expected -1 but was 1". The equal-time check `assertEquals(0, comparator.compare(a, c))` already gives a useful message, and it stays exactly as it is. The comment above these asserts stays true.

I looked at the repeated `shadowOf(Looper.getMainLooper()).idle()` calls and the share and delete steps. They already read as what they mean: `answerDelete` is a clear helper, and the share lookup has its own comment. I leave them alone so that every change serves the one aim of making the hard-to-read parts plain.

What the suite should still pin down is unchanged. The grid lists paths newest first. A tap on position 1 opens the viewer with the middle photo's path. A drag translates by 20 and 40. A doubled spread scales by 2. Share goes through a chooser with the right file. Cancel keeps the file, confirm deletes it and finishes the viewer. The comparator puts the newer file first and treats equal times as equal. No assertion is dropped or relaxed. Every expected value and tolerance, including the 0.01f deltas, stays where it was. Only the way the inputs are gathered and the events are built becomes easier to read.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.prironex.TestSupport;
 import com.prironex.menhairbeardstyles.R;
@@ -34,9 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The saved photos' grid, newest first, and the viewer's zoom, share and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +47,16 @@
 	@Test
 	public void gridListsNewestFirstAndViewerSharesAndDeletes() throws Exception {
 		TestSupport.standIns();
-		File old = photo("old.png", 1_000_000L), newest = photo("newest.png", 3_000_000L),
-				middle = photo("middle.png", 2_000_000L);
+		File old = photo("old.png", 1_000_000L);
+		File newest = photo("newest.png", 3_000_000L);
+		File middle = photo("middle.png", 2_000_000L);
 		PhotoGridScreen grid = Robolectric.buildActivity(PhotoGridScreen.class).setup().get();
 		// Idles so the grid has finished loading before its adapter is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView gridView = grid.findViewById(R.id.gridview_image);
-		List<Object> items = new ArrayList<>();
-		for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-			items.add(gridView.getAdapter().getItem(i));
-		}
 		// The adapter items are path strings, ordered by time: 3,000,000 ms, then 2,000,000, then
 		// 1,000,000.
-		assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), items);
+		assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), adapterItems(gridView));
 		// The tile at position 1 is middle, the second newest.
 		gridView.getChildAt(1).findViewById(R.id.imageview_grid_item).performClick();
 		Intent open = shadowOf(grid).getNextStartedActivity();
@@ -69,23 +68,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TouchImageView img = viewer.findViewById(R.id.img);
 		assertNotNull(img.getDrawable());
-		float[] m = new float[9];
 		// A drag from (100, 100) to (120, 140) must leave the matrix translated by exactly 20 and
 		// 40.
-		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_DOWN, 100, 100));
-		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_MOVE, 120, 140));
-		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_UP, 120, 140));
-		img.getImageMatrix().getValues(m);
-		assertEquals(20f, m[Matrix.MTRANS_X], 0.01f);
-		assertEquals(40f, m[Matrix.MTRANS_Y], 0.01f);
-		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_DOWN, 100, 100));
+		drag(img, 100, 100, 120, 140);
+		assertEquals(20f, matrixValue(img, Matrix.MTRANS_X), 0.01f);
+		assertEquals(40f, matrixValue(img, Matrix.MTRANS_Y), 0.01f);
 		// The second finger goes down 100 px from the first and then moves to 200 px away, so the
 		// spread doubles and the scale must read 2.
-		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				100, 100, 200, 100));
-		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
-		img.getImageMatrix().getValues(m);
-		assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
+		spread(img, 100, 100, 200, 300);
+		assertEquals(2f, matrixValue(img, Matrix.MSCALE_X), 0.01f);
 
 		TestSupport.click(viewer, "Share");
 		// The sent intent is wrapped in the chooser's EXTRA_INTENT.
@@ -107,9 +98,11 @@
 		FileDateComparator comparator = new FileDateComparator(null);
 		// a and c share a time, so they compare equal; b is newer, so it compares lower and sorts
 		// first.
-		File a = photo("a.png", 5_000_000L), b = photo("b.png", 6_000_000L), c = photo("c.png", 5_000_000L);
-		assertTrue(comparator.compare(b, a) < 0);
-		assertTrue(comparator.compare(a, b) > 0);
+		File a = photo("a.png", 5_000_000L);
+		File b = photo("b.png", 6_000_000L);
+		File c = photo("c.png", 5_000_000L);
+		assertEquals(-1, Integer.signum(comparator.compare(b, a)));
+		assertEquals(1, Integer.signum(comparator.compare(a, b)));
 		assertEquals(0, comparator.compare(a, c));
 	}
 
@@ -121,6 +114,12 @@
 		return file;
 	}
 
+	/** The grid adapter's items, in adapter order. */
+	private static List<Object> adapterItems(GridView gridView) {
+		ListAdapter adapter = gridView.getAdapter();
+		return IntStream.range(0, adapter.getCount()).mapToObj(adapter::getItem).collect(Collectors.toList());
+	}
+
 	/**
 	 * Taps Delete, presses the given dialog button, then runs the work that button posted.
 	 */
@@ -129,4 +128,33 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Drags one finger from (fromX, fromY) to (toX, toY) and lifts it. */
+	private static void drag(TouchImageView img, int fromX, int fromY, int toX, int toY) {
+		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_DOWN, fromX, fromY));
+		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_MOVE, toX, toY));
+		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Holds a first finger at (x, y), puts a second finger down at (fromX, y) and moves it to
+	 * (toX, y). No finger is lifted, so the matrix is read mid-gesture.
+	 */
+	private static void spread(TouchImageView img, int x, int y, int fromX, int toX) {
+		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_DOWN, x, y));
+		img.dispatchTouchEvent(TestSupport.touch(0, pointerDown(1), x, y, fromX, y));
+		img.dispatchTouchEvent(TestSupport.touch(0, MotionEvent.ACTION_MOVE, x, y, toX, y));
+	}
+
+	/** The ACTION_POINTER_DOWN action for the pointer at the given index. */
+	private static int pointerDown(int index) {
+		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Reads one entry, such as Matrix.MTRANS_X, of the view's current image matrix. */
+	private static float matrixValue(TouchImageView img, int index) {
+		float[] values = new float[9];
+		img.getImageMatrix().getValues(values);
+		return values[index];
+	}
 }
